Products sold by weight have a type code, a per-kilogram price and gram limits, but the model does not say what any of these mean together. Each screen has to know that type 3 means "sold by gram", repeat the price-per-gram arithmetic itself and enforce min_gr and max_gr on its own. The product should answer these questions directly, so that every screen prices a weighed product the same way.

The class stores `type`, `price`, `min_gr`, `max_gr` and `grx` as plain boxed fields with bare getters and setters. The meaning of those fields for weighed products lives somewhere else. The product detail screen compares `getType()` against the literal 3 to detect a product sold by gram. It computes the price of `i` grams as `i * (product.getPrice() / 1000)`. It also reads the two gram bounds into locals to limit the amount. Any other screen that shows a weighed product would have to rediscover the magic number and the divide-by-1000 rule. Because `price` is a boxed Double, a missing price makes that arithmetic throw when it unboxes.

I want the model to own these rules. I will add a named constant for the gram-sold type value, placed beside the weight-related fields. Then three small methods go after the `grx` accessors. `isSoldByGram()` is null-safe: it returns false when `type` is null instead of throwing on unboxing. `getPriceForGrams(int grams)` uses exactly the formula the detail screen uses today, so the numbers will not change when callers switch to it. It returns null when `price` is null or the product is not sold by gram, rather than returning a meaningless figure or throwing. `clampGrams(int grams)` limits a requested amount to the stored bounds and skips any bound that is null.

I considered putting the gram logic in a helper next to the fragment. That would still need the type code and the bounds, and it is exactly the duplication I want to avoid. The rules depend only on this object's fields, so this class is the right home. I will not add validation to `setMin_gr` or `setMax_gr`. The existing comment says the bounds are stored as given, and Gson fills fields directly anyway. `clampGrams` therefore has to define what happens when min_gr is greater than max_gr. It applies the upper bound first and the lower bound second, so the minimum wins, and the method's comment states this. The constant is static, so Gson ignores it and the JSON format is unchanged. None of the existing getters or setters change, so current callers keep working.

A test should pin down these cases. A product with type 3 and price 120.0 gives 30.0 for 250 grams. The same product with type 1 gives null. A product with type 3 and price null gives null. With min_gr 100 and max_gr 500, a request of 50 grams becomes 100, 600 becomes 500, and 300 stays 300. With both bounds null, 50 stays 50. With min_gr 400 and max_gr 200, a request of 300 becomes 400. A null type makes `isSoldByGram()` return false.

Today the only way to price 250 grams of a type 3 product at 120.0 is the caller's own `250 * (120.0 / 1000)`, which is 30.0. A type 3 product with no price throws NullPointerException. Under the new methods, the first case still yields 30.0 and the second yields null, which a caller can check for.

@@ -73,6 +73,11 @@
     @SerializedName("robotpos")
     private String robotpos;
     /**
+     * Value of "type" for products sold by weight, whose price is the price of 1000 grams.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int TYPE_SOLD_BY_GRAM = 3;
+    /**
      * min_gr and max_gr are stored as given: nothing here keeps min_gr at or below max_gr, and
      * either one may be null.
      */
@@ -296,6 +301,38 @@
         this.grx = grx;
     }
 
+    /**
+     * True when type equals TYPE_SOLD_BY_GRAM; false when type is null or any other value.
+     */
+    public boolean isSoldByGram() {
+        return type != null && type == TYPE_SOLD_BY_GRAM;
+    }
+
+    /**
+     * Price of the given number of grams, taking price as the price of 1000 grams. Returns null
+     * when price is null or the product is not sold by gram.
+     */
+    public Double getPriceForGrams(int grams) {
+        if (price == null || !isSoldByGram()) {
+            return null;
+        }
+        return grams * (price / 1000);
+    }
+
+    /**
+     * Limits grams to max_gr and then to min_gr, skipping a bound that is null. When min_gr is
+     * greater than max_gr, the result is min_gr.
+     */
+    public int clampGrams(int grams) {
+        if (max_gr != null && grams > max_gr) {
+            grams = max_gr;
+        }
+        if (min_gr != null && grams < min_gr) {
+            grams = min_gr;
+        }
+        return grams;
+    }
+
     public String getImage() {
         return image;
     }
